Banner loading is fragile in two ways. If the container has not been laid out yet, its width is 0 and a 0 dp wide banner is requested. Each new banner also replaces the previous one in the container, but the old ad object is never released. On top of that, a response that arrives after a newer load, or after the page is gone, still lands in the container.

Banners should wait for the container to get a real width. Replaced banners should be released. Stale responses should be dropped. Pages also need a `destroyBanner` call that clears and releases their banner.

Today `loadBanner` works out the ad width from `container.getWidth()` at the moment of the call and requests immediately. The comment beside that computation already admits the gap: a container that is not laid out yet has width 0, so the slot asks for a 0 dp express view. Banner loads are typically started from an activity's setup, before the first layout pass, so this is the likely case rather than an odd one. A 1080 px container at density 3.0 gives 360 dp and is fine. The same container read one frame earlier gives 0, and the SDK is asked for an ad it cannot size sensibly.

The second weakness is in the banner branch of `onRenderSuccess`. It calls `container.removeAllViews()` and then adds the new view. The comment calls that "replacing any earlier ad", but only the view is replaced. The earlier `TTNativeExpressAd` is never destroyed, and nothing in the class remembers which ad is live, so nobody can destroy it later either. The caller has no way to release the banner when its page goes away.

The third weakness follows from the callbacks being fire-and-forget. If `loadBanner` is called again before the first response arrives, the older response still binds, renders and then clears the container. That can replace a newer banner with an older one. The same happens after the page has torn down its banner.

I want to fix all three as one banner lifecycle owned by the requester. Each requester instance is used for a single banner slot, and the listed callers create a fresh instance per ad type, so keeping per-banner state in private fields is safe. I add fields for the rendered ad and its container, for the ad that is loaded but still rendering, and for a pending layout listener with the container it is registered on. A `bannerRequestId` counter identifies the newest request.

For the width, I considered falling back to the screen size when the container reads 0. `createAdSlot` already uses `NetUtil.screenWidth` for the image size. However, I would have to assume its unit, and a banner in a narrower container would then be requested too wide. Waiting for layout is the honest answer.

If the width is above 0, `loadBanner` requests right away through a new private `requestBanner`, which holds the old request body unchanged apart from the staleness checks and the `pendingBannerAd` assignment. Otherwise it registers a `ViewTreeObserver.OnGlobalLayoutListener` and lets the next global layout decide. If the container then has a width, the request starts at that width. If the width is still 0 or less, for example because the container is GONE, the call is logged and reported through `errorListener`. I chose "next layout decides" over "wait until a width appears" so that a container that never gets a width still ends at the error listener instead of hanging silently. The one case that still waits is a container never attached to a window. Its floating observer only fires once it is attached, and that seems acceptable.

The staleness guard is the request counter. `loadBanner` increments it and captures the value. `onError` and `onNativeExpressAdLoad` compare their captured value with the current one. A mismatch means a newer `loadBanner` or a `destroyBanner` superseded this request. A stale error is still logged but not reported. Stale loaded ads are destroyed straight away instead of being bound. A counter is simpler than a boolean "destroyed" flag: a flag would be reset by the next `loadBanner` and would let an old in-flight response through again. All of this probably runs on the main thread, where the SDK delivers its callbacks, so the counter needs no synchronisation.

The counter does not cover an ad that is already loaded and rendering when it gets superseded. For that I keep `pendingBannerAd`, set just before `bindExpressAd` and `render()`. `cancelPendingBanner` runs at the start of every `loadBanner` and inside `destroyBanner`. It removes a waiting layout listener and destroys the pending ad. In `onRenderSuccess` the banner branch now proceeds only if the rendering ad is still the pending one. It then clears `pendingBannerAd` and puts the view in the container as before. It also destroys the previous `bannerAd` if it is a different ad, and if the new banner went into a different container it empties the old one. Finally it records the new ad and container. That makes the "replacing" comment true, so I reword it.

In the banner case, `onRenderFail` now destroys the failed pending ad before reporting through `errorListener`, since that ad will never be shown. A banner render failure for an ad that is no longer pending belongs to a superseded request; it returns silently. A render failure after a successful render is not expected, so no visible banner is affected by that path. Information ads keep their per-view `onRenderFail`. Every other adType still goes to `errorListener` exactly as before, so the insert and init requesters see no difference.

`destroyBanner` is the one new public entry point. It bumps the counter so that in-flight responses turn stale, and cancels any pending layout or rendering ad. It then empties the banner container and destroys the rendered ad. Calling it with nothing loaded does nothing harmful because every step checks for null. `OSETBanner` and `BannerLoadTask` keep calling `loadBanner` with the same arguments. Making `pos_id` final is needed for the inner classes and is compatible for callers. Whether those callers should start calling `destroyBanner` from their own teardown still has to be checked. Until they do, they behave as before apart from the lifecycle improvements.

Here are the caller-visible differences. A container that is 0 px wide at call time no longer gets a 0 dp request. It gets a request once laid out, or an `errorListener.onerror()` if it is still 0 after layout. A second `loadBanner` silences the first: its errors are no longer reported, and its ad never reaches the container. Replaced banners are destroyed. The 1080 px case at density 3.0 still requests 360 dp immediately. A container laid out later at 1001 px gives 334 dp once the layout fires, where today the request would have said 0.

The comments need mending in three places. The class header now says the banner waits for a width and is kept until replaced or released. The `loadBanner` documentation names the new error case and the cancellation. The width comment in `requestBanner` no longer claims that 0 is requested.

I leave `adType` as shared state. `DislikeCallback` reads `loader.adType`, and changing the routing model belongs to a different task. The splash, insert, reward and full-screen paths are untouched. `createAdSlot` keeps its signature because splash and insert call it with fixed widths.

A test should pin several behaviours. A container with width 0 that is laid out at 1080 px with density 3.0 must request 360. A container still at 0 after layout must call the error listener exactly once and not request. A second `loadBanner` before the first response must leave only the second banner in the container and destroy the first ad. `destroyBanner` must empty the container and destroy the ad, and a response arriving after it must be dropped. A render failure of the pending banner must destroy it and report one error.

@@ -1,7 +1,9 @@
 /*
  * Requests express ads from the bytedance openadsdk and adapts each ad's callbacks to the OSET
- * listener interfaces. loadBanner builds an AdSlot through createAdSlot, loads one banner and
- * hands it to bindExpressAd, which banner and information ads share. The other bind methods serve
+ * listener interfaces. loadBanner waits until the container has a width, builds an AdSlot through
+ * createAdSlot, loads one banner and hands it to bindExpressAd, which banner and information ads
+ * share. The rendered banner is kept until a newer one replaces and destroys it or destroyBanner
+ * releases it; responses of superseded requests are dropped. The other bind methods serve
  * interstitial, reward and full-screen video ads for the separate load listeners. The public
  * adType field is shared state that express and dislike callbacks read each time an event fires to
  * pick a route, and the listener field feeds splashListener.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -42,25 +45,90 @@
     public OSETListener listener;
 
     /**
+     * The banner whose view sits in bannerContainer, or null when none has rendered or
+     * destroyBanner released it.
+     */
+    private TTNativeExpressAd bannerAd;
+    private ViewGroup bannerContainer;
+    /** The loaded banner still rendering; destroyed if a newer request supersedes it. */
+    private TTNativeExpressAd pendingBannerAd;
+    /**
+     * Numbers each loadBanner and destroyBanner; a load response carrying an older number belongs
+     * to a superseded request and is dropped.
+     */
+    private int bannerRequestId;
+    /** Set while a loadBanner waits for its container's next layout. */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    private ViewGroup pendingLayoutContainer;
+
+    /**
      * Sets adType before the request so express callbacks route as a banner; load errors, an empty
-     * result and a failed render all end at errorListener.
-     */
-    public void loadBanner(final Activity activity, String pos_id, final ViewGroup container, final OSETListener listener, final SDKErrorListener errorListener) {
+     * result, a failed render and a container still 0 px wide after layout all end at
+     * errorListener. A newer loadBanner or destroyBanner cancels a banner still in progress, which
+     * then reports nothing.
+     */
+    public void loadBanner(final Activity activity, final String pos_id, final ViewGroup container, final OSETListener listener, final SDKErrorListener errorListener) {
         adType = "banner";
+        cancelPendingBanner();
+        final int requestId = ++bannerRequestId;
+        if (container.getWidth() > 0) {
+            requestBanner(activity, pos_id, container, listener, errorListener, requestId);
+            return;
+        }
+        // A container not yet laid out has width 0. Rather than asking for a 0 dp wide ad, the next
+        // global layout decides: a width then starts the request, a width still 0 (a GONE
+        // container, say) is reported as an error.
+        pendingLayoutContainer = container;
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (requestId != bannerRequestId) {
+                    return;
+                }
+                pendingLayoutListener = null;
+                pendingLayoutContainer = null;
+                if (container.getWidth() <= 0) {
+                    Logger.log("showBannerError", "container width is 0 after layout");
+                    errorListener.onerror();
+                    return;
+                }
+                requestBanner(activity, pos_id, container, listener, errorListener, requestId);
+            }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    /**
+     * Requests one banner at the container's current width. Responses for a request that a newer
+     * loadBanner or destroyBanner superseded are not reported, and their ads are destroyed unseen.
+     */
+    private void requestBanner(final Activity activity, String pos_id, final ViewGroup container, final OSETListener listener, final SDKErrorListener errorListener, final int requestId) {
         // Rounds the container width to dp: 1080 px at density 3.0 gives 1080 / 3 + 0.5 = 360.5,
-        // truncated to 360, and 1001 px gives 334. A container not yet laid out has width 0, so 0
-        // is requested.
+        // truncated to 360, and 1001 px gives 334. loadBanner only gets here with a width above 0.
         int adWidth = (int) (container.getWidth() / activity.getResources().getDisplayMetrics().density + 0.5f);//将px值转换为dp值
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);//创建TTAdNative对象，用于调用广告请求接口
         mTTAdNative.loadBannerExpressAd(createAdSlot(pos_id,  adWidth), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 Logger.log("showBannerError", "code:B" + code + "---message:B" + message);
+                if (requestId != bannerRequestId) {
+                    return;
+                }
                 errorListener.onerror();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (requestId != bannerRequestId) {
+                    // Superseded by a newer loadBanner or by destroyBanner.
+                    if (ads != null) {
+                        for (TTNativeExpressAd stale : ads) {
+                            stale.destroy();
+                        }
+                    }
+                    return;
+                }
                 // A null or empty result is reported through errorListener.
                 if (ads == null || ads.size() == 0) {
                     errorListener.onerror();
@@ -68,6 +136,7 @@
                 }
                 // Only the first ad is used, matching the count of 1 in createAdSlot; binding
                 // precedes render so the render result reaches the callbacks.
+                pendingBannerAd = ads.get(0);
                 bindExpressAd(activity, ads.get(0), container, listener, null, errorListener);//绑定展示和事件监听
                 //调用render开始渲染广告
                 ads.get(0).render();
@@ -76,6 +145,36 @@
 
         });
 
+    }
+
+    /** Drops a loadBanner still waiting for layout and destroys a banner still rendering. */
+    private void cancelPendingBanner() {
+        if (pendingLayoutListener != null) {
+            pendingLayoutContainer.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+            pendingLayoutContainer = null;
+        }
+        if (pendingBannerAd != null) {
+            pendingBannerAd.destroy();
+            pendingBannerAd = null;
+        }
+    }
+
+    /**
+     * Removes the banner from its container and destroys it, and cancels a banner request still in
+     * progress, which then reports nothing. Harmless when no banner was loaded.
+     */
+    public void destroyBanner() {
+        bannerRequestId++;
+        cancelPendingBanner();
+        if (bannerContainer != null) {
+            bannerContainer.removeAllViews();
+            bannerContainer = null;
+        }
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
     }
 
     //穿山甲开屏监听
@@ -151,18 +250,40 @@
                 // included, treats it as a failure through errorListener.
                 if (adType.equals("information")) {
                     informationListener.onRenderFail(view);
-                } else {
-                    errorListener.onerror();
-                }
+                    return;
+                }
+                if (adType.equals("banner")) {
+                    if (ad != pendingBannerAd) {
+                        // A superseded banner was already destroyed and reports nothing.
+                        return;
+                    }
+                    // The failed banner is never shown, so it is released before reporting.
+                    pendingBannerAd = null;
+                    ad.destroy();
+                }
+                errorListener.onerror();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 if (adType.equals("banner")) {
-                    // Clearing first keeps one ad view in the banner container, replacing any
-                    // earlier ad.
+                    if (ad != pendingBannerAd) {
+                        // A superseded banner never reaches the container.
+                        return;
+                    }
+                    pendingBannerAd = null;
+                    // Clearing first keeps one ad view in the banner container; the ad it replaces
+                    // is destroyed so it does not outlive its view.
                     container.removeAllViews();
                     container.addView(view);
+                    if (bannerContainer != null && bannerContainer != container) {
+                        bannerContainer.removeAllViews();
+                    }
+                    if (bannerAd != null && bannerAd != ad) {
+                        bannerAd.destroy();
+                    }
+                    bannerAd = ad;
+                    bannerContainer = container;
                 } else if (adType.equals("information")) {
                     informationListener.onRenderSuess(view);
                 }
